When someone types a start and end time for a protection schedule, the form says nothing about how the text is understood until they save. A mistyped time, a day that does not exist in its month, or an end before the start all look fine on screen. Please have the form show, as the user types, which date and time each field is read as, whether the text is unreadable, and how long the schedule would run or that its end is not after its start. This is information only: saving must behave exactly as it does now.

The editor takes both times as free text in the yyyy-MM-dd HH:mm pattern. Each field is an outlined text field with a label, the single-line setting and a test tag, and nothing in it reacts to what the text means. The doc comment on the screen states the contract: text that does not parse reaches onSaveSchedule as null, and the view model's message then shows. So the first sign of a typing mistake comes after a save, and the field itself never points to it.

There is a quieter problem in the parsing. ScheduleDateTimeFormat is built with ofPattern and no resolver style, so it resolves in the default smart mode, and that mode pulls an impossible day back to the last valid one. With "2025-02-30 10:00" in Start, parseDateTime returns 28 February 2025 at 10:00 without complaint. Today the field goes on showing the 30th while the value that parsing yields is the 28th. With the new field, the line below reads, in an English locale, "Fri 28 Feb 2025, 10:00", so the shift is visible before anything is stored.

I could make the formatter strict instead. But it is internal rather than private, so other code probably formats or parses with it, and strictness would turn text that is accepted today into null. Strict mode also does not settle the year from the yyyy letters alone, so the pattern itself would have to change. Reading the value back solves the wider problem of a wrong but valid date as well, which strictness never could. The weekday is in the read-back format for that reason: people know they mean Friday more surely than they know the number.

The second gap is the relation between the two fields. Take a start of "2025-03-07 22:00" and an end of "2025-03-07 06:00", an easy slip for an overnight schedule. Both parse, and at present the form offers no comment next to them. I want a line under End that says the end is not after the start. Once the end is corrected to "2025-03-08 06:00", the difference is 480 minutes and the line becomes "Lasts 8 h". A length also catches errors that are legal, such as a month typed one too high, because the number of days looks absurd.

The line must stay out of the way when it has nothing to say. If either text does not parse, ScheduleLength emits nothing, so the column gets neither an empty child nor extra spacing. Equal times count as not after, which is simply true of them; whether such a schedule is accepted remains for the view model to decide. I keep the wording factual and do not disable Save, because a second set of rules on the screen could drift from the real one.

For unreadable text, timing matters. Marking the field as an error from the first keystroke would turn it red for nearly the whole time somebody types a perfectly good date. So the hint text appears as soon as there is non-blank text that does not parse, but the error state waits until the field has lost focus. That needs a small remembered focus flag in DateTimeField. An empty or blank field shows no hint and no error, so a new schedule opens as calm as it does now.

DateTimeField can do its own parsing with the existing parseDateTime, so its signature stays as it is, and the read-back comes from the same function that feeds the length line. Parsing two short strings on recomposition is cheap enough that I see no reason to remember the results. The supporting text slot of the outlined field is the natural home for the hint, and the test tag stays on the same field.

For the length I work from total minutes and divide, rather than use the part accessors on Duration, which older Android versions probably lack. Zero parts are dropped, so 1590 minutes gives "1 d 2 h 30 min" and 480 gives just "8 h". The pattern has no seconds, so a positive difference is at least one minute and the text can never be empty. The figure is the difference of local times and ignores a clock change in between, which I accept for an informative line.

Tests should pin the read-back for a valid text and for 30 February, the hint for text such as "tomorrow" with the error state only after focus leaves, and silence for blank fields. For the length line I want a window overnight, one longer than a day, equal times and a reversed pair. One more test should confirm that saving with unreadable text still hands over null, since that contract must not move.

@@ -16,24 +16,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.jalnelin.app.domain.model.rules.ProtectionRule
 import com.jalnelin.app.presentation.challenges.ScreenTitle
 import com.jalnelin.app.presentation.settings.SwitchRow
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /** How schedule times are shown and typed. */
 internal val ScheduleDateTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+/** How a typed time is read back under its field; the weekday helps to spot a wrong date. */
+private val ReadBackFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm")
+
 /**
  * Start and end are typed as text in [ScheduleDateTimeFormat]; text that does not parse reaches
- * onSaveSchedule as null, so the view model's validation message shows.
+ * onSaveSchedule as null, so the view model's validation message shows. The hint under each field
+ * and the length line only inform; they never hold back a save.
  */
 @Composable
 fun ProtectionScheduleEditorScreen(
@@ -56,6 +63,7 @@
         Text("$appDisplayName ($packageName)", color = MaterialTheme.colorScheme.onSurfaceVariant)
         DateTimeField("Start", start) { start = it }
         DateTimeField("End", end) { end = it }
+        ScheduleLength(parseDateTime(start), parseDateTime(end))
         SwitchRow("Enabled", enabled) { enabled = it }
         overlapError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(modifier = Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,17 +73,49 @@
     }
 }
 
-/** A text field for one date-time, tagged "schedule_<label>" in lower case. */
+/**
+ * A text field for one date-time, tagged "schedule_<label>" in lower case. The time it is read as
+ * stands under it. Unreadable text gets a hint at once, but counts as an error only after focus leaves.
+ */
 @Composable
 private fun DateTimeField(label: String, value: String, onValueChange: (String) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val parsed = parseDateTime(value)
+    val unreadable = parsed == null && value.isNotBlank()
+    val hint = if (unreadable) "Does not read as a date and time" else parsed?.format(ReadBackFormat)
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text("$label (yyyy-MM-dd HH:mm)") },
+        supportingText = hint?.let { { Text(it) } },
+        isError = unreadable && !focused,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth().testTag("schedule_${label.lowercase()}")
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .testTag("schedule_${label.lowercase()}")
     )
 }
 
 private fun parseDateTime(text: String): LocalDateTime? =
     runCatching { LocalDateTime.parse(text.trim(), ScheduleDateTimeFormat) }.getOrNull()
+
+/** Says how long the schedule runs, or that its end is not after its start, once both times parse. */
+@Composable
+private fun ScheduleLength(start: LocalDateTime?, end: LocalDateTime?) {
+    if (start == null || end == null) return
+    if (end.isAfter(start)) {
+        Text("Lasts ${formatLength(Duration.between(start, end))}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        Text("The end is not after the start", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Days, hours and minutes without the parts that are zero, such as "1 d 2 h 30 min". */
+private fun formatLength(length: Duration): String {
+    val minutes = length.toMinutes()
+    return listOf(minutes / (24 * 60) to "d", minutes / 60 % 24 to "h", minutes % 60 to "min")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
